Approximating a number as a signed rational goes wrong silently for some input. Infinity, or a number too large for a 32-bit numerator, sends the search round forever, as a negative tolerance can. A value or tolerance that is not a number comes back as 1/1, which looks like a real result. Such input should be refused promptly with an IllegalArgumentException saying what was wrong, for double and float alike.

Both the double and the float form of approximateFraction start from 1/1 and loop while z83.m1(dec - value) > epsilon. That call is evidently the absolute gap between the candidate and the target. The loop has no other way out, so it trusts that some candidate eventually comes close enough. Nothing before it checks that this is possible, and n and d are ints.

Two different failures follow. For a double value of 3.0E9 with a tolerance of 0.000001, dec is below value, so n climbs by one each time. It reaches 2147483647, wraps to a negative number and climbs again, always below the target, so the call never returns. Positive infinity behaves the same way, and a negative tolerance can never be met by an absolute gap. NaN fails the other way: any comparison with it is false, so the loop body never runs and the caller gets 1/1 for a value that has no fraction at all. A NaN tolerance also gives 1/1, whatever the value is. The silent answer is arguably worse than the hang, because it could end up being used as if it were genuine.

I want one private check, checkApproximable, called by both forms just before their loops. Capping the number of iterations is the obvious alternative, but a legitimate large whole number needs a great many steps with d at 1, so any cap would either refuse good input or still waste a long time. Clamping to the nearest int would swap one misleading result for another. IllegalArgumentException fits, since the arguments themselves are at fault, and each message includes the offending number. The float value simply widens to double on the way in, and the overloads that pass EPSILON go through the same check.

The range test needs care at the edge. A value slightly above Integer.MAX_VALUE is still acceptable today if the tolerance covers the difference: 2147483647.5 with a tolerance of 1 ends at 2147483647/1. So I compare the distance beyond the int limit with epsilon, instead of comparing value with the limit directly, and that call keeps working. For 3.0E9 the distance is 852516353, far over the tolerance, so it is refused at once. A zero tolerance stays allowed, because exact fractions such as 1/2 can satisfy it. The check covers only input that is hopeless from the outset; an extremely small tolerance on an awkward in-range value may still exhaust the ints, and that is a separate matter.

Callers will notice that NaN now throws where it used to yield 1/1, so any code that feeds in unchecked numbers still has to be looked at. Tests should pin the exception for NaN, both infinities, 3.0E9, -3.0E9, and a negative and a NaN tolerance, through both the double and float forms. They should also confirm that 3 still gives 3/1 and that 0.5 with a zero tolerance is accepted.

@@ -57,6 +57,8 @@
         // 1/1.
         double dec = n / d;
 
+        checkApproximable(value, epsilon);
+
         // For value 3 the numerator climbs 1, 2, 3 with d = 1, and the loop ends with 3/1.
         while (z83.m1(dec - value) > epsilon) {
             if (dec < value) {
@@ -87,6 +89,8 @@
         int d = 1;
         double dec = n / d;
 
+        checkApproximable(value, epsilon);
+
         while (z83.m1(dec - value) > epsilon) {
             if (dec < value) {
                 n += 1;
@@ -103,6 +107,32 @@
 
     public static TiffSRational approximateFraction(float value) {
         return approximateFraction(value, EPSILON);
+    }
+
+    /**
+     * Rejects input for which the search for a fraction would never end or would mean nothing.
+     *
+     * @param value   The value to approximate.
+     * @param epsilon The largest accepted gap between the value and the fraction.
+     * @throws IllegalArgumentException if epsilon is negative or NaN, or if value is NaN, infinite
+     *                                  or further than epsilon outside the int range.
+     */
+    private static void checkApproximable(double value, double epsilon) {
+        if (Double.isNaN(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException(
+                    "Epsilon must be zero or positive, but was " + epsilon);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Only a finite value can be approximated by a fraction, but was " + value);
+        }
+
+        // A value just past the int limits is still fine while epsilon covers the distance.
+        if (value - Integer.MAX_VALUE > epsilon || Integer.MIN_VALUE - value > epsilon) {
+            throw new IllegalArgumentException(
+                    "Value does not fit a signed 32-bit rational: " + value);
+        }
     }
 
     public int getDenominator() {
